The view-model factory branches of `MultiLambda.invoke()` each spell out the same rule: use the lazily resolved owner's factory if it has one, otherwise the fragment's. The two work-database branches likewise each spell out the same submit-then-schedule sequence. A correction to either rule has to be made by hand in every copy, and one missed copy makes a single screen or work action behave differently. Each rule should be stated once, leaving each branch to show only what is specific to it. Selectors, expected types, results and the order of the database and scheduling calls must stay as they are.

Nine branches of `invoke()`, namely 0, 6, 7, 10, 12, 14, 18, 20 and 22, contain the same expression. Each casts `target` to `Lazy<*>`, reads its `value`, tries that value as `HasDefaultViewModelProviderFactory`, and takes its `defaultViewModelProviderFactory`. If that gives null, the branch falls back to the same property on `form`. The only thing that differs between the nine is the fragment type in the final cast.

Branches 15 and 16 repeat each other in a similar way. Both read `workDatabase` from a `WorkDatabaseHolder`, pass an `ActionInvoker` to `database.t`, and then call `WorkForceStopper.schedule` with the holder's `configuration`, the same database and its `schedulers`. What differs is the action: 15 builds a `DispatchRunnable` around a `UUID`, while 16 builds a `TaskRunner` around a name. They also take the holder from opposite captured values, 15 from `form` and 16 from `target`.

None of these copies is wrong today. The weakness is that the rule has no single home. The precedence of the owner over the fragment is explained in a comment at branch 0, mentioned again at branch 6, and left unexplained in the other seven. Someone who changes the precedence has to find nine long expressions and notice that they are meant to be identical. The scheduling pair has the same problem on a smaller scale, because branch 16 only says it is the same as branch 15.

I therefore give each rule one private function in `MultiLambda`. `ownerFactoryOr` holds the owner-first lookup and takes the fallback as a lambda. `submitAndSchedule` is an extension on `WorkDatabaseHolder` that passes an action to the database and then schedules. A branch keeps its selector, its casts and whatever it alone constructs.

The fallback has to be a lambda and not a plain argument. In the present expression, the cast of `form` sits to the right of `?:`, so it runs only when the owner supplies no factory. An argument would be evaluated before the call, which would force the cast and read the fragment's factory every time. That could throw where nothing throws now, and it could also create a fragment factory that nobody uses.

Selector 6 shows the difference. Take `target` as a `Lazy` whose value implements `HasDefaultViewModelProviderFactory` with some factory A, and `form` as null. The present line returns A, because the right side of `?:` is never reached. With the lambda the result is still A. With an eager argument, `null as CampgroundFragment` would throw a `NullPointerException` before the owner was even looked at.

The other path behaves equally. If the `Lazy` in `target` holds a plain string, the safe cast yields null, and both the present line and the new one return the `defaultViewModelProviderFactory` of the `CampgroundFragment` in `form`. If `target` is not a `Lazy` at all, the unsafe cast fails in both forms, before `form` is touched.

A shorter version would cast `form` once, inside the shared function, to `HasDefaultViewModelProviderFactory`. I decide against it for two reasons. It would assume that all nine types implement that interface, which is probably true but still has to be checked. It would also let selector 12 accept any fragment, whereas today the fallback insists on `UnlockWalletFragment`. Keeping the concrete cast in each branch preserves that check, and it documents which screen the selector belongs to.

I also consider folding the nine selectors into one branch with a nested `when` that picks the fragment type. That would separate the type from the selector's position in the list and force a reader to look in two places. One line per selector keeps `invoke()` readable as a table, so the shared function only has to own the lookup.

`ownerFactoryOr` is `inline`, so the nine short lambdas do not each need a function object. Its result and the lambda's result are both typed `Any?`, which matches what `invoke()` returns. This avoids a new import and avoids claiming a more precise type for the fragments' property than the branches need.

For the work branches, the order inside `submitAndSchedule` matters: `t` is called first and `schedule` second, exactly as now. Scheduling before the database call could let the scheduler look at state that the action has not yet updated. For selector 15 with a holder and an id, both forms pass `ActionInvoker(DispatchRunnable(18, holder, id), 24)` to `t`, then schedule, and return `Unit`. For selector 16 with the name "sync", the action is a `TaskRunner` carrying "sync" and 13, again wrapped with 24.

One small detail changes in branch 16. `TaskRunner` needs the database, and so does the shared function, so `workDatabase` is read twice where a local value served both uses before. I expect it to be a stable property of the holder, although that is worth checking. The alternative is to pass the database in next to its own holder, which would allow a mismatched pair. I also keep the cast of `form` to `String` ahead of the cast of `target`, so wrongly typed values fail at the same cast as today.

The comments have to move along with the code. The explanation of owner precedence belongs on `ownerFactoryOr`, including the point that the fallback runs only when needed. Branch 0 then only has to say what its kind of branch expects in the two captured values. The remark at branch 6 about matching branch 0 becomes unnecessary, since the shared call says it. The ordering of the two database steps is described on `submitAndSchedule`, and the comment at 15 covers what distinguishes it from 16.

A test should pin down both outcomes of the lookup for each factory selector: an owner that supplies a factory wins, and an owner that does not leads to the fragment's factory. One case should pass null as `form` with a supplying owner, because that catches an accidental move to eager evaluation. For 15 and 16, a test should record that the database receives the action before scheduling starts, and that `invoke()` returns `Unit`.

@@ -92,10 +92,9 @@
      * the annotation-formatting else branch rather than failing.
      */
     override fun invoke(): Any? = when (rawType) {
-         // Forcing the Lazy resolves its owner; the owner's own factory wins when it has one, and
-         // the fragment in form is used only when the owner does not implement the interface.
-         0 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as ReservationListFragment).defaultViewModelProviderFactory
+         // Every branch that calls ownerFactoryOr expects the Lazy owner in target and a fragment
+         // of its own type in form.
+         0 -> ownerFactoryOr { (form as ReservationListFragment).defaultViewModelProviderFactory }
          // Moves the drag state to the requested value and then records it as current; the order
          // lets the offset settle before the current value changes.
          1 -> with(form as ScreenState) {
@@ -191,26 +190,21 @@
             }
             Unit
         }
-         // Same owner-first factory lookup as branch 0, falling back to a CampgroundFragment.
-         6 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as CampgroundFragment).defaultViewModelProviderFactory
-         7 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as FragmentHost).defaultViewModelProviderFactory
+         6 -> ownerFactoryOr { (form as CampgroundFragment).defaultViewModelProviderFactory }
+         7 -> ownerFactoryOr { (form as FragmentHost).defaultViewModelProviderFactory }
          // Refines the constructor's supertypes with the holder's refiner and returns the refined
          // collection.
          8 -> (form as TypeHolder).refiner.refineTypes((target as AbstractTypeConstructor).supertypes)
          // Computes the wrapped type through c and refines it with the refiner in form.
          9 -> (form as KotlinTypeRefiner).refineType((target as LazyWrappedType).c.invoke() as KotlinTypeMarker)
-        10 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as CampgroundSeasonsFragment).defaultViewModelProviderFactory
+        10 -> ownerFactoryOr { (form as CampgroundSeasonsFragment).defaultViewModelProviderFactory }
         11 -> {
             val supertypes = (form as NewCapturedTypeConstructor).supertypes
             val refiner = target as KotlinTypeRefiner
             // Each supertype is refined one by one, so the result keeps the supertypes' order.
             supertypes.map { it.refine(refiner) }
         }
-        12 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as UnlockWalletFragment).defaultViewModelProviderFactory
+        12 -> ownerFactoryOr { (form as UnlockWalletFragment).defaultViewModelProviderFactory }
         // Detaches one listener from the shared tracker.
         13 -> {
             val tracker = (form as ConstraintController).tracker
@@ -224,44 +218,33 @@
             }
             Unit
         }
-        14 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as MyReservationsMainFragment).defaultViewModelProviderFactory
-        // Queues a database action built from this holder and the UUID, then asks the scheduler
-        // helper to run with the holder's configuration and schedulers.
+        14 -> ownerFactoryOr { (form as MyReservationsMainFragment).defaultViewModelProviderFactory }
+        // Branches 15 and 16 differ only in the action they submit: 15 is keyed by a UUID and
+        // finds its holder in form, 16 is keyed by a name and finds its holder in target.
         15 -> with(form as WorkDatabaseHolder) {
-            val database = workDatabase
             val id = target as UUID
-            database.t(ActionInvoker(DispatchRunnable(18, this, id), 24))
-            WorkForceStopper.schedule(configuration, database, schedulers)
-            Unit
+            submitAndSchedule(ActionInvoker(DispatchRunnable(18, this, id), 24))
         }
         16 -> {
             val name = form as String
             with(target as WorkDatabaseHolder) {
-                val database = workDatabase
-                // Same as branch 15 but keyed by a name string instead of an id.
-                database.t(ActionInvoker(TaskRunner(database, name, this, 13), 24))
-                WorkForceStopper.schedule(configuration, database, schedulers)
-                Unit
+                submitAndSchedule(ActionInvoker(TaskRunner(workDatabase, name, this, 13), 24))
             }
         }
         17 -> (form as DatabaseCallback).invoke(target as WorkDatabase)
-        18 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as PassListFragment).defaultViewModelProviderFactory
+        18 -> ownerFactoryOr { (form as PassListFragment).defaultViewModelProviderFactory }
         19 -> {
             (form as Holder).onEvent.invoke(target as InputData)
             Unit
         }
-        20 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as PassReservationDetailFragment).defaultViewModelProviderFactory
+        20 -> ownerFactoryOr { (form as PassReservationDetailFragment).defaultViewModelProviderFactory }
         // Stores the value read from the source in the shared reference, so a caller that captured
         // the same ObjectRef sees it after invoke.
         21 -> {
             (form as Ref.ObjectRef<Any?>).element = (target as Source).readValue()
             Unit
         }
-        22 -> ((target as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (form as MyReservationsFragment).defaultViewModelProviderFactory
+        22 -> ownerFactoryOr { (form as MyReservationsFragment).defaultViewModelProviderFactory }
         23 -> {
             // Decodes the whole response body into a string using the decoder's charset.
             val decoder = (form as HttpCall).decoder as ResponseDecoder
@@ -371,4 +354,29 @@
             }
         }
     }
+
+    /**
+     * Returns the view-model factory of the owner held by the Lazy in [target], or the result of
+     * [fallback] when that owner does not supply one.
+     *
+     * Forcing the Lazy resolves its owner. The fallback is a lambda so that form is cast and its
+     * factory read only when the owner has none; an owner with a factory never touches form.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Passes [action] to this holder's database and then asks the scheduler helper to run with the
+     * holder's configuration and schedulers.
+     *
+     * The action always goes to the database before scheduling starts, and both steps use the same
+     * database.
+     */
+    private fun WorkDatabaseHolder.submitAndSchedule(action: ActionInvoker) {
+        val database = workDatabase
+        database.t(action)
+        WorkForceStopper.schedule(configuration, database, schedulers)
+    }
 }
